The schedule item section takes a changed-flags value when it is built, but throws it away. Every redraw forwards the same fixed flags to scheduleItemSection, whatever the caller passed. So a caller cannot say which captured arguments are stable or already changed, and the section cannot skip work it could skip. The section should keep the flags it is given and forward them, with the redraw bit forced on, in both modes. Callers that pass zero or one should see exactly what they see today.

Today the constructor accepts a view model, the enabled flag, six callbacks, an int called flags and an int called mode. It stores everything except flags. The constructor's own comment says so: "The flags value is not stored." When invoke runs, both switch branches compute the changed flags as ComposeUtils.updateChangedFlags(1) and hand that to AppUtils.scheduleItemSection. A comment in case 0 says outright that this happens "whatever the caller passed". So the parameter is accepted and then ignored.

The value matters because the changed flags are how a compose call learns which of its arguments are known to be unchanged or changed. Forwarding a constant 1 means scheduleItemSection always gets only the "redraw" bit and nothing about the captured arguments. Any information the caller encoded in the other bits is lost. The usual contract for this kind of restart lambda is to forward the captured flags with the lowest bit set. The missing piece is keeping flags and OR-ing it with 1 before it goes through updateChangedFlags.

I will store flags in a public final field next to mode. That fits how every other constructor argument is exposed. Then the call computes updateChangedFlags(flags | 1). Forcing bit 0 keeps what the current code does unconditionally, which is marking the call as a forced redraw, so nothing is lost relative to today.

The two switch branches are identical copies of the cast, the getClass null check, the flag computation and the call. Fixing only one branch would quietly make mode change what is drawn, which the header comment says it does not. Editing both copies by hand invites them to drift. Instead I move the body into one private draw method and have both branches call it. I keep the switch on mode itself. The header comment describes mode as a branch selector, and other code probably builds the section with different mode values. Collapsing the switch is not what this task is about.

The ClassCastException and NullPointerException behaviour stays the same. The helper still casts obj to ComposeScope and still calls getClass on obj2 cast to Integer, in the same order. The return value stays Unit.INSTANCE. The order of the arguments to scheduleItemSection is untouched: state, enabled, onToggle, onRemove, onEdit, onSelect, onClick, onDismiss, then the scope and the flags.

Some example values show the effect. A caller that passes flags = 0 gets updateChangedFlags(1) today. With the change it gets updateChangedFlags(0 | 1), which is the same call, so nothing moves for it. The same holds for flags = 1. A caller that passes flags = 6 gets updateChangedFlags(1) today and will get updateChangedFlags(7). The caller's bits 1 and 2 now reach scheduleItemSection, where before they were dropped. That is the one difference a caller can observe, and it is the one the task asks for.

Several comments become false and need mending. The constructor's comment has to say the flags value is kept and forwarded. The case 0 comment about "whatever the caller passed" goes away with the duplicated body, and the helper gets a short comment stating the flags | 1 rule instead. The file header lists what is forwarded, so it should mention the changed flags alongside the view model, enabled flag and callbacks. Its sentence about both branches making the identical call still holds and stays.

A test should build the section with flags set to 0 and to some value with higher bits set, such as 6, in both mode 0 and another mode. It should then check that scheduleItemSection receives updateChangedFlags(1) in the first case and updateChangedFlags(7) in the second, whichever mode is used. A test should also check that the new flags field reports the constructor argument unchanged, without the forced bit. The OR with 1 belongs to the redraw call, not to the stored value.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-argument compose call into AppUtils.scheduleItemSection. It forwards the captured
- * view model, enabled flag and six action callbacks in their stored order. Both switch branches
+ * view model, enabled flag and six action callbacks in their stored order, together with the
+ * changed flags given at construction. Both switch branches
  * make the identical call, so mode does not change what is drawn.
  */
 package app.orders.ui;
@@ -17,6 +18,12 @@
 
     public final int mode;
 
+    /**
+     * The changed flags given to the constructor, as passed. They are forwarded to
+     * scheduleItemSection with the lowest bit set whenever the section is drawn.
+     */
+    public final int flags;
+
     public final OrderViewModel state;
     public final boolean enabled;
     public final ActionCallback onToggle;
@@ -29,10 +36,11 @@
     /**
      * The callbacks map by position to onToggle, onRemove, onEdit, onSelect, onClick and
      * onDismiss, and that order must match scheduleItemSection's parameters. The flags value is
-     * not stored.
+     * kept and forwarded on every draw.
      */
     public ScheduleItemSection(OrderViewModel orderViewModel, boolean enabled, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, ActionCallback actionCallback6, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.state = orderViewModel;
         this.enabled = enabled;
         this.onToggle = actionCallback;
@@ -47,22 +55,26 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
             case 0: {
-                ComposeScope scope = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
-                // The changed flags forwarded are always those from updateChangedFlags(1),
-                // whatever the caller passed.
-                int bf = ComposeUtils.updateChangedFlags(1);
-                AppUtils.scheduleItemSection(state, enabled, onToggle, onRemove, onEdit, onSelect, onClick, onDismiss, scope, bf);
+                draw(obj, obj2);
                 break;
             }
             default: {
-                ComposeScope scope = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
-                int bf = ComposeUtils.updateChangedFlags(1);
-                AppUtils.scheduleItemSection(state, enabled, onToggle, onRemove, onEdit, onSelect, onClick, onDismiss, scope, bf);
+                draw(obj, obj2);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the section. The changed flags forwarded are the ones given to the constructor with
+     * the lowest bit set, so the caller's markings for the captured arguments reach
+     * scheduleItemSection instead of being dropped.
+     */
+    private void draw(Object obj, Object obj2) {
+        ComposeScope scope = (ComposeScope) obj;
+        ((Integer) obj2).getClass();
+        int bf = ComposeUtils.updateChangedFlags(flags | 1);
+        AppUtils.scheduleItemSection(state, enabled, onToggle, onRemove, onEdit, onSelect, onClick, onDismiss, scope, bf);
+    }
 }
